The navigation screen shows nothing at the destination until a driving route comes back. While the route is being planned, or when the search fails or returns no paths, the user only sees their own position. The first location fix also zooms in tightly on the user, so the car wash is usually off-screen. The destination passed in the intent should be marked on the map straight away, with an optional label supplied by the caller. The first view should show both the user and the destination. Once a route is drawn, the route's own end marker should take over.

Today the destination only appears on the map indirectly. `toLat` and `toLng` are read from the intent and used solely as the end point of the `DriveRouteQuery` in `sreach`. The only thing that draws anything near the destination is the `DrivingRouteOverlay` built in `onDriveRouteSearched`, and only when `rCode == 0` and at least one path exists. In every other branch the user gets a toast and a map with no hint of where they were meant to go. That covers network errors (27 and 32), other codes, and the "no data" case. The same holds for the whole time a query is pending.

The camera makes this worse. In `onLocationChanged`, the first fix moves the camera to the user's position at zoom level 25, which is a very close view. Unless the car wash is next door, it lies well outside the visible area. Until a route succeeds and `zoomToSpan` reframes things, the user has no way to orient themselves towards the destination.

I want a plain marker at the destination as soon as the map is set up. `setUpMap` is the natural place. At that point `aMap` exists and the extras have already been read, because `onCreate` reads them before calling `init`, as its comment insists. I will follow the file's convention that a coordinate of 0 or less means absent. So the marker is added only when `toLat>0&&toLng>0`, which matches the check `sreach` uses before sending a query. A small helper method keeps `setUpMap` readable and mirrors how `sreach` is split out.

Callers may want to label the marker. I will read an optional string extra, `to_name`, next to the other extras in `onCreate`. The marker gets a title only when that string is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. This is purely additive. The two activities that start this screen probably pass only coordinates today, and for them the marker simply carries no title. Nothing they pass changes meaning. The icon is `BitmapDescriptorFactory.defaultMarker()`, so it stays visually distinct from the custom `location_marker` used for the user's own dot.

Once a route is drawn, the overlay adds its own start and end markers. Keeping mine would put two markers on the same spot. So in the success branch of `onDriveRouteSearched`, right after `zoomToSpan`, I remove the destination marker and set the field to null. `drivingRouteOverlay.removeFromMap()` cannot do this, because it only clears the overlay's own elements, not a marker added directly through `aMap.addMarker`. In the failure branches the marker deliberately stays, since it is then the only indication of the destination.

Setting the field to null after removal also gives me a cheap state signal. A non-null `destinationMarker` means a destination exists and no route has been drawn yet. I use exactly that in the first-fix camera logic. When the marker is present, I build a `LatLngBounds` that includes the fix and the marker's position, then move the camera with `newLatLngBounds` and a padding of 100 pixels, so both points sit inside the view with room around them. When the marker is absent, the old zoom-25 centring stays. That happens either because no destination was passed or because a route finished before the first fix, which is possible when the intent seeds `lat`/`lng` and `setUpMap` searches at once. In that second case the existing behaviour remains as it is; I am not changing it here. I could have reused `isSreachOk` instead, but the marker reference expresses "there is something to frame" more directly, and it already carries the position.

Here are two examples. Take an intent with `to_lat` 31.2 and `to_lng` 121.5 and no start point, and a first fix at 31.1, 121.4. Today the map shows only the user's dot, centred at 31.1, 121.4 at zoom 25, and the destination is nowhere to be seen until a route returns. With the new lines, a default marker sits at 31.2, 121.5 from the start. The first fix frames both points, and when a route succeeds the marker disappears while the overlay draws the path and zooms to it. Now take an intent with no `to_lat`/`to_lng`. No marker is added, `destinationMarker` stays null, `sreach` still sends nothing, and the first fix centres at zoom 25 exactly as before.

There are some edge cases. If the fix and the destination coincide or are very close, the bounds are tiny and the camera zooms in as far as it can, which is acceptable. `newLatLngBounds` with padding needs the map view to have a size. The first fix arrives only after location updates have been activated, which can already happen in onCreate when setUpMap enables the location layer and the map calls activate, so this is worth confirming on a slow device. A negative destination coordinate is still treated as missing, consistent with the rest of the class, so no marker appears there. That is the existing limitation and not something this feature changes.

The code needs three new imports from the maps2d model package: `Marker`, `MarkerOptions` and `LatLngBounds`. These come from the library the file already uses for `LatLng` and `MyLocationStyle`. The field comments should state when the marker is null, so the camera logic's reliance on it is documented.

A test should pin down several things. With both destination extras positive, a marker exists after `onCreate`, and it carries the `to_name` title only when one is given. With the destination absent, no marker is created. A successful `onDriveRouteSearched` removes the marker, while error codes such as 27 or 30 leave it in place. Finally, the first fix uses a bounds camera update while the marker is present and the zoom-25 update otherwise.

@@ -26,6 +26,9 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -80,6 +83,15 @@
 	 * of a drawn route.
 	 */
 	boolean isFrist = true;
+	/**
+	 * Marks the destination until a route is drawn; the route overlay then shows its own end
+	 * point and this marker is removed. Null when no destination was passed or after removal.
+	 */
+	private Marker destinationMarker;
+	/**
+	 * Optional label for the destination marker, read from the "to_name" extra.
+	 */
+	String toName;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -87,6 +99,7 @@
 		// to search at once.
 		toLat = getIntent().getDoubleExtra("to_lat", 0);
 		toLng = getIntent().getDoubleExtra("to_lng", 0);
+		toName = getIntent().getStringExtra("to_name");
 		lat = getIntent().getDoubleExtra("lat", 0);
 		lng = getIntent().getDoubleExtra("lng", 0);
 		setContentView(R.layout.location_view);
@@ -226,10 +239,28 @@
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
 		
+		addDestinationMarker();
+		
 		// The search starts immediately only when the intent supplied a start point; otherwise it
 		// waits for the first location fix.
 		if(lat>0&&lng>0){
 			sreach();
+		}
+	}
+
+	/**
+	 * Marks the destination from the intent so it is visible while the route is still being
+	 * planned, or when no route can be found.
+	 */
+	private void addDestinationMarker() {
+		if(toLat>0&&toLng>0){
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(new LatLng(toLat, toLng));
+			markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+			if(!TextUtils.isEmpty(toName)){
+				markerOptions.title(toName);
+			}
+			destinationMarker = aMap.addMarker(markerOptions);
 		}
 	}
 
@@ -287,6 +318,11 @@
 				drivingRouteOverlay.removeFromMap();
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
+				// The overlay draws its own end point, so the separate destination marker goes.
+				if(destinationMarker != null){
+					destinationMarker.remove();
+					destinationMarker = null;
+				}
 				// Marks success so onLocationChanged stops issuing queries.
 				isSreachOk = true;
 			} else {
@@ -321,8 +357,19 @@
 				mListener.onLocationChanged(aLocation);
 			}
 			if(isFrist){
-				// The camera centres on the fix at zoom level 25.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()), 25));
+				LatLng here = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+				if(destinationMarker != null){
+					// While no route is drawn yet, frame the fix and the destination together so
+					// the user can see where they are heading.
+					LatLngBounds bounds = new LatLngBounds.Builder()
+							.include(here)
+							.include(destinationMarker.getPosition())
+							.build();
+					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+				}else{
+					// The camera centres on the fix at zoom level 25.
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 25));
+				}
 				isFrist = false;
 			}
 		}
